When picking who receives a room transfer, every keystroke in the room id box sends its own owner lookup, even when the box has just been emptied. While an answer is on its way, the sheet still shows the previous owner's name, and send still looks usable although tapping it does nothing. Wait until typing pauses briefly before looking up the owner, and never look up blank text. As soon as the text changes, the old owner name should disappear and send should look unavailable, so the sheet never suggests a receiver that doesn't match the typed id.

The text watcher does three things on every change: it stores the text as inputRoomId, sets targetUid to null, and calls queryUserInfo with the text. There is no delay and no check on what the text is. Each character typed or deleted therefore starts a request, although only the answer for the finished id is of any use to the person typing.

The second weakness sits in the same few lines. Setting targetUid to null protects the transfer itself, because the new id can no longer be paired with the old owner. It leaves the views alone, though. The owner name in roomOwnerTv and the background of sendTv stay as the last answer left them until a new answer comes in, so what the sheet shows and what it will do drift apart for the length of a request.

Take someone typing 12345 quickly into an empty box. Today the watcher fires five times and looks up 1, 12, 123, 1234 and 12345. The first four answers are either dropped, because inputRoomId no longer equals the requested id, or, if they are quick enough, briefly show the owner of a room nobody asked for. With a 400 ms pause after the last edit, and keystrokes closer together than that, only 12345 is looked up.

Now take a box holding 12345 with its owner resolved, where the user adds a 6. At present inputRoomId becomes 123456 and targetUid becomes null, but the name of the owner of 12345 stays beside the new id and send keeps its usable look. Under the new behaviour that same change empties the owner text and puts transfer_cannot_send_bg on the button at once, and 123456 is looked up after the pause.

A pause makes the visual reset more important, not less. If I only delayed the request, the misleading state would last 400 ms longer than it does now. So the two belong together: first reset everything that describes the receiver, then schedule the lookup. That is also why I don't treat the delay as a mere request saver that could go in on its own.

Both failure callbacks already hold the exact reset I need: targetUid to null, showUserInfo(null), then the cannot-send background. Adding a third copy in the watcher would be the easy route, but it invites the copies to diverge. I move the trio into one private method, clearReceiver, and call it from onFail, onException and the watcher. The failure paths keep their effect and order, and still check that the answer belongs to the current input before touching anything.

One alternative is to let showUserInfo(null) do the whole reset. Its comment says deliberately that a null info clears the text and leaves targetUid and the background to the caller, and the method is public. Widening what null means there could surprise a caller, so I leave it narrow, build the fuller reset on top of it, and correct the comment, which otherwise would still describe the failure paths as doing this work themselves.

For the pause I considered an Rx debounce, since the lookup already goes through a subscription. That would mean turning the text watcher into a stream and bringing in new types for a single timer. A Handler on the main looper with one reusable Runnable is smaller and matches the thread the watcher runs on, so nothing needs synchronising. Removing the callback and posting it again restarts the pause on each edit.

The Runnable reads inputRoomId when it fires instead of capturing a string. That is safe because every change of the text goes through the same scheduling step: either it replaces the waiting callback or, for blank text, removes it. Whatever is waiting is therefore always meant for the current text. I keep the delay out of queryUserInfo itself, because it is public and anyone calling it directly should still get an immediate lookup.

Blank input needs its own branch. Emptying the box today calls queryUserInfo with an empty string, a request that can't name a room. The new code removes any waiting lookup first and only then returns for blank text, and that order matters: checking before removing would leave an earlier callback alive, which would then fire with the empty id. I test the trimmed text so that spaces alone count as blank, but I don't alter the stored inputRoomId, so other ids are looked up exactly as typed.

The delay doesn't remove the need for the stale-answer check. If someone pauses on 12 long enough for its request to start and then types 123, the answer for 12 can still arrive late, and the comparison with inputRoomId drops it as before. Going from 123 to 1234 and back to 123 within the pause is harmless too: an answer already on its way for 123 still matches, and the waiting lookup simply asks for the same id again.

A waiting callback brings one new responsibility, the sheet's lifetime. If the user closes the sheet within 400 ms of the last keystroke, the Runnable would fire with no sheet left, start a pointless request and hold the fragment until then. I cancel it in onDestroyView before calling super. Requests already under way are still handled through compositeSubscription, which the base class probably clears; I don't change that part.

Nothing changes for the host. AudioRoomActivity creates the fragment with its no-argument constructor, and that keeps working since the handler and the Runnable are initialised as fields. The only cost to the user is that the owner appears up to 400 ms later after the last keystroke, which seems fair for an id typed in one go. I'd rather keep that number as a named constant than a bare literal, so it can be tuned easily.

A test should drive the edit text with a controllable main looper and a fake service. It should pin that five quick edits ending in 12345 yield a single lookup for 12345, that none starts before the 400 ms are over, and that clearing the box within the pause yields none at all. It should also check that, after a resolved owner, one further edit empties the owner text and leaves targetUid null before any answer, and that destroying the view cancels a waiting lookup.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet where the user types a room id to pick who receives a room-ownership transfer. Each
- * edit stores the text as inputRoomId, clears targetUid and looks up that room's owner. A matching
+ * edit stores the text as inputRoomId and clears targetUid, the owner name and the can-send
+ * background at once. The room's owner is looked up only after typing has paused for
+ * LOOKUP_DELAY_MS, and blank text is never looked up. A matching
  * answer shows the owner name, sets targetUid and switches send to the can-send background. Send
  * hands inputRoomId and targetUid to the hosting activity through VoiceRoomOperationListener and
  * dismisses the sheet, unless no owner is resolved yet or the owner is the current user.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +62,27 @@
     String targetUid;
 
     /**
+     * Pause after the last edit, in milliseconds, before the typed room id is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+
+    /**
+     * Runs pendingLookup on the main thread, the same thread the text watcher runs on.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks up the current input. Every edit reposts or removes it, so inputRoomId is always the
+     * text it was last posted for.
+     */
+    private final Runnable pendingLookup = new Runnable() {
+        @Override
+        public void run() {
+            queryUserInfo(inputRoomId);
+        }
+    };
+
+    /**
      * Each call adds a subscription to compositeSubscription. Success sets targetUid through
      * showUserInfo. Failure or exception clears it and switches send to the cannot-send
      * background. A response for a room id that is no longer the input is ignored.
@@ -72,9 +97,7 @@
                     @Override
                     protected void onFail(int errorCode, String errorMsg, @Nullable UserInfo info) {
                         if (inputRoomId == null || !inputRoomId.equals(targetRoomId)) return;
-                        targetUid = null;
-                        showUserInfo(null);
-                        sendTv.setBackgroundResource(R.drawable.transfer_cannot_send_bg);
+                        clearReceiver();
                     }
 
                     @Override
@@ -88,9 +111,7 @@
                     @Override
                     protected void onException(Throwable ex) {
                         if (inputRoomId == null || !inputRoomId.equals(targetRoomId)) return;
-                        targetUid = null;
-                        showUserInfo(null);
-                        sendTv.setBackgroundResource(R.drawable.transfer_cannot_send_bg);
+                        clearReceiver();
                     }
                 })
         );
@@ -122,15 +143,40 @@
 
                 inputRoomId = inputStr;
 
-                // Clearing targetUid before the query disables send until an answer for this exact
-                // text arrives, so a tap cannot pair the new room id with the previous owner.
-                targetUid = null;
-
-                queryUserInfo(inputStr);
+                // Clearing the receiver before the lookup disables send until an answer for this
+                // exact text arrives, so a tap cannot pair the new room id with the previous owner,
+                // and the sheet does not show that owner beside the new id.
+                clearReceiver();
+
+                scheduleLookup();
 
             }
         });
 
+    }
+
+    /**
+     * Restarts the pause before the current input is looked up. Only the text that is still there
+     * when the pause ends causes a request.
+     */
+    private void scheduleLookup(){
+
+        // Removed before the blank check, so emptying the input also drops a lookup that is still
+        // waiting for an earlier text.
+        lookupHandler.removeCallbacks(pendingLookup);
+
+        // Blank text names no room, so there is nothing to ask for.
+        if(inputRoomId.trim().isEmpty())return;
+
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that is still waiting has no sheet left to update.
+        lookupHandler.removeCallbacks(pendingLookup);
+        super.onDestroyView();
     }
 
     @Override
@@ -194,10 +240,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Puts the sheet in the state where no receiver is known: no targetUid, no owner name and the
+     * cannot-send background. Used on every edit and when a lookup for the current input fails.
+     */
+    private void clearReceiver(){
+
+        targetUid = null;
+        showUserInfo(null);
+        sendTv.setBackgroundResource(R.drawable.transfer_cannot_send_bg);
+
+    }
+
     public void showUserInfo(UserInfo info){
 
         // A null info clears the owner text but leaves targetUid and the send background to the
-        // caller, as the failure paths in queryUserInfo set them.
+        // caller. clearReceiver resets all three together.
         if(info==null){
             roomOwnerTv.setText("");
             return;
